The run home card only shows the sport type that its class sets in loadData, so a host that needs another type has to add a subclass. If the type is changed on the view model while the card is on screen, the distance and page report are not renewed until the next resume, and recreation sets the class's own type again.

Let a host choose the sport type when it creates the card or later while it is showing. A visible card should report and fetch for the new type at once, and the choice should survive recreation. Cards without a choice must behave as they do today.

The card's sport type has a single source today. onCreate calls loadData, and the base version of loadData calls viewModel.setSportType(1). Nothing in that path looks at the fragment's arguments or at savedInstanceState beyond passing it to super. A host that wants a different type must therefore write a subclass, and the program already does so: RunHomeResetFragment and SportRunTypeFragment both extend this class and override loadData.

A host could also reach through the public viewModel property and call setSportType itself, but this only does half the work. The page report and getTotalDist sit in onResume, so a card that is already resumed stays on the old type's distance until it is paused and resumed again. Such a call also fails if it comes before the fragment is attached, because viewModels needs an attached fragment to create the view model.

Recreation is the other gap. When the activity is recreated, onCreate runs again and loadData sets the class's type again, whether or not the view model survived. Any type chosen in the meantime is overwritten. The fragment itself has to remember an explicit choice, because only the fragment can tell a choice made by the host from the default that loadData sets.

I keep that choice in a nullable selectedSportType field. Null means that nobody has chosen, and that case has to stay exactly as it is now. A plain Int starting at 1 would not do: it would look like a choice of type 1 and would override the type that a subclass sets in its own loadData.

In onCreate I look for the choice in three places, from newest to oldest. A selection already made on this instance comes first, then the value in savedInstanceState, then the value in the arguments. The saved value has to beat the arguments, because the arguments hold the type the card was created with, while the saved value may come from a later switch. I test for the key with containsKey, since getInt on a missing key returns 0, which would be mistaken for a real type.

loadData still runs in every case, and the choice is applied after it. I considered skipping loadData when a choice exists, but it is an open function and an override may do more than set the type. Reading the arguments inside the base loadData is also tempting, but subclasses that override it without calling super would then ignore the host's choice. The cost of my order is that setSportType runs twice when there is a choice. I expect that to be harmless, but the view model's setter should be checked for side effects.

For a card that already exists I add selectSportType. It always records the choice and returns early if the lifecycle is not yet CREATED, so it never touches the view model too soon. onCreate then picks the value up. If the requested type is already the current one, it also stops there, so tapping the same option again does not send another page report. Otherwise it sets the type, asks the binding to evaluate its expressions again, and renews the report and distance if the card is resumed.

The call to invalidateAll is there because the layout probably reads the type through the view model, and a plain property does not notify the binding when it changes. The safe call covers a fragment that has no binding at that moment. When the card is created but not resumed, I leave the report and the fetch to onResume, which does both anyway. Doing them immediately as well would report a page that is not on screen, and then report it a second time.

The two statements in onResume move into a private helper, showCurrentSportType, so that a resume and a switch on screen use the same event name, the same "type" key and the same order. onResume calls it after super, so an ordinary resume still reports first and then fetches the distance.

Take a host that creates the card with type 3 in its arguments. Under the present lines the 3 is never read: setSportType(1) runs and onResume reports getSportName(1). Under the new lines loadData still sets 1, then 3 is applied, and onResume reports getSportName(3) before fetching the distance. If that card is switched to type 2 while resumed, it reports and fetches for 2 straight away. After recreation the saved 2 wins over the 3 in the arguments. A card with no arguments and no selection still ends up with 1.

SportTabs registers this fragment by its class, so a factory returning an instance would not help a host that creates cards that way. I therefore offer createArguments, which returns a Bundle that works with any way of creating the fragment and with its subclasses too. The key itself stays private. onSaveInstanceState writes it only when there is a choice, and I leave that override non-final so that a subclass can still save state of its own. One thing to check is RunHomeStartRunnable, which builds a string from homeFragment.viewModel.sportType. If it does so once at construction rather than when it is used, that string would not follow a later switch.

Tests should pin down the untouched path first: without a choice, the base card ends at type 1 and a subclass keeps the type from its loadData. Then they should cover the arguments, a selection before the card is attached, and recreation after a switch. On a resumed card, a new type should give one report and one distance fetch, while choosing the current type should give neither. A selection on a paused card should produce its report only at the next resume.

@@ -1,6 +1,7 @@
 /*
  * Run home card fragment whose binding is wired to a fragment-scoped view model. The view model's
- * sport type is set in onCreate, and the total distance is fetched again on every resume. Clicks
+ * sport type is set in onCreate, where a type chosen by the host wins over the one from loadData.
+ * The total distance is fetched again on every resume and when a resumed card switches type. Clicks
  * go through a RunnableClickListener created in onAttach. Emissions of refreshFlow open the motion
  * record list, and the MapInteractionListener callbacks open the goal or voice settings screens.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.transsion.common.view.SensorBindingFragment
 import com.transsion.module.sport.global.SportTypeHelper
@@ -41,14 +43,41 @@
   val viewModel: SportRunHomeViewModel
     get() = viewModelLazy.value
 
+  /**
+   * Sport type chosen by the host, or null while the type from loadData applies.
+   */
+  private var selectedSportType: Int? = null
+
   final override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RunHomeCardBindingBase =
     RunHomeCardBindingBase.inflate(inflater, container, false)
 
   /**
    * Subclasses override this to set another sport type; onCreate calls it before any view exists.
+   * A type chosen by the host is applied afterwards and replaces the one set here.
    */
   open fun loadData() {
     viewModel.setSportType(1)
+  }
+
+  /**
+   * Switches the card to another sport type and keeps that choice when the fragment is recreated.
+   * May be called before the fragment is attached; onCreate applies the type in that case.
+   */
+  fun selectSportType(sportType: Int) {
+    selectedSportType = sportType
+    // The view model cannot be created before the fragment is attached.
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+      return
+    }
+    if (sportType == viewModel.sportType) {
+      return
+    }
+    viewModel.setSportType(sportType)
+    binding?.invalidateAll()
+    // A card that is not resumed reports and fetches in its next onResume.
+    if (isResumed) {
+      showCurrentSportType()
+    }
   }
 
   final override fun onAttach(context: Context) {
@@ -66,12 +95,30 @@
 
   final override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Newest choice first: this instance, then the saved state, then the creation arguments.
+    selectedSportType = selectedSportType
+        ?: savedInstanceState?.sportTypeOrNull()
+        ?: arguments?.sportTypeOrNull()
     loadData()
+    // Applied after loadData, so the choice also wins over a type set by a subclass.
+    selectedSportType?.let { viewModel.setSportType(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selectedSportType?.let { outState.putInt(KEY_SPORT_TYPE, it) }
   }
 
   final override fun onResume() {
     super.onResume()
-    // Runs on every resume, reporting the current sport name under the "type" key.
+    showCurrentSportType()
+  }
+
+  /**
+   * Runs on every resume and on a switch while resumed, reporting the current sport name under the
+   * "type" key and fetching the total distance.
+   */
+  private fun showCurrentSportType() {
     SportTypeHelper.launchSportPage("run_ride_page_show", "type", SportTypeHelper.getSportName(viewModel.sportType))
     viewModel.getTotalDist()
   }
@@ -112,4 +159,18 @@
   final override fun onFinish() {
     startActivity(Intent(requireContext(), SportVoiceSettingActivity::class.java))
   }
+
+  // getInt returns 0 for a missing key, so the key is checked first.
+  private fun Bundle.sportTypeOrNull(): Int? =
+    if (containsKey(KEY_SPORT_TYPE)) getInt(KEY_SPORT_TYPE) else null
+
+  companion object {
+    private const val KEY_SPORT_TYPE = "home_sport_type"
+
+    /**
+     * Arguments that make this fragment or a subclass start with the given sport type.
+     */
+    fun createArguments(sportType: Int): Bundle =
+      Bundle().apply { putInt(KEY_SPORT_TYPE, sportType) }
+  }
 }
